The colourful bar home page depends on a single location attempt. If that attempt is slow or never answers, no stations are requested. Tapping nearby activities before a fix sends the request at once without a position, and a failed attempt is never repeated. The page should wait at most eight seconds, then list stations without coordinates, and reload them if a fix comes later. An activities tap without a fix should show a short locating message, wait within the same limit and retry a failed attempt. An older station answer must never replace a newer one.

The page ties its first station load to one event. `initView` calls `loadStationLabel` and then `locate`, and the comment there says outright that the station list is loaded only from the location callback. Inside `onReceiveLocation` the service is stopped, usable coordinates are stored, and `loadStation` runs if the fragment is still added. Nothing else in that path starts the load, so a callback that takes long, or never comes, leaves the user with no station request at all.

The case where the callback arrives without a usable position is already covered: a null location or a zero coordinate leaves the earlier values in place and the stations load anyway. So the page accepts a request without coordinates as a fair fallback. What it lacks is a limit on how long it waits before taking that fallback.

The activities button has the opposite fault. Its click handler calls `loadNearActivity` straight away, whatever the state of the location. A tap in the first seconds therefore asks for nearby activities with whatever coordinates are held, and the comment in the callback says those are empty at first. And since each view creation requests location only once, a failed attempt means that every later tap works without a position too, even if the signal has come back since.

Both faults come from one missing notion: the page does not know whether it is still waiting for a position. I want that to be explicit state. `locating` covers the time from the request to its callback. `locateWaiting` covers the shorter time during which the page holds other requests back. `located` records that a usable fix has been stored. Two flags, `stationPending` and `activityPending`, say what has to be sent when the wait ends.

The two ways a wait can end, the callback and the timeout, should meet in one method. `endLocateWait` clears the waiting flag, cancels the timer, checks `isAdded` as the callback does now, and sends whatever is pending. If each path had its own copy of this, they could easily disagree about who loads the stations, and the same request could go out twice for one failed attempt.

When the timer fires I do not stop the location service. Stopping would be simpler, but a fix that arrives after ten or twelve seconds is used today, and throwing it away would make the page worse for slow devices. So the timeout only ends the waiting. The callback sets `stationPending` whenever it stores a fix, which makes a late fix reload the stations with real coordinates. A late callback without a fix finds nothing pending and sends nothing, because that request would only repeat the earlier one.

Take a fix at latitude 39.1 and longitude 117.2 that arrives after twelve seconds. Under the present lines nothing is requested for twelve seconds, and then one station request goes out with "117.2" as its longitude. Under the new lines the first request goes out at eight seconds with the empty longitude, so the user has a list to look at, and a second one goes out at twelve seconds with "117.2". If the callback never comes, the present lines never ask for stations from here, while the new ones still ask at eight seconds.

Now take a tap on the activities button at two seconds, with the same fix arriving at three. Today the tap calls `loadNearActivity` immediately, before any coordinates are stored on a fresh page. With the new lines `openNearActivity` sees that there is no fix and that the wait is still on, sets `activityPending`, and shows the message "正在定位，请稍候……". At three seconds the callback stores the values, and `endLocateWait` sends the station request and then the activities request. Further taps during the wait only set the same flag again, so they cause one request and not several.

Retrying belongs in the tap and not in a loop. If the last attempt has finished without a fix, `locating` is false, and `openNearActivity` starts a new attempt through `locate`, under the same time limit. If that fails as well, the activities are still requested, without a position, as they are now. If an attempt has outlived its wait but has not answered, `locating` is true and `locateWaiting` is false; the tap then goes straight through, because making the user wait again for the same silent request gains nothing. Once a fix is held, a tap never waits at all.

Two station requests can now follow each other as a matter of course, one without coordinates and one with them, and the network may answer them in either order. At present the success callback clears `stationList` and refills it for every answer, so a slow first answer could overwrite the nearby list. I number each request in `loadStation` and remember the number of the answer last shown; an answer with a lower number is dropped. If request 2 is shown first, answer 1 fails the comparison and the list is left alone.

I considered dropping every answer that does not belong to the newest request, which would need only one counter. It has a bad case, though: if the newer request fails, the older good answer has been discarded and the user sees nothing from it. Comparing with the last answer shown avoids that, and an older answer that arrives first is simply replaced later. The same rule probably helps when filters are changed quickly, since that reload should go through `loadStation` as well.

The order inside `locate` matters. The flags are set and the timer is started before `requestLocation` is called, so that a service answering at once finds the state ready and `endLocateWait` really does cancel the timer. For the timer I use a `Handler` on the main looper and not `postDelayed` on a view, because `initView` probably runs before the view is attached to a window, and delayed posting on an unattached view is less dependable on older Android versions.

The life of the view also needs care. `initView` sets `stationPending` and clears `activityPending`, so a rebuilt view loads its stations again as it does now and does not answer a tap made on an earlier one. `onDestroy` removes the timer so that it does not keep the fragment alive for the rest of the eight seconds. The hosts create the fragment with its plain constructor, which still works. The comments about the station list loading only from the callback, and about location being requested once per view, stop being true and have to be reworded.

Tests should drive the location listener by hand and move the main looper's clock. They should pin down that no station request goes out before eight seconds without a callback, that exactly one does at that point, and that a later fix sends another with coordinates. They should check that a tap during the wait yields a single activities request carrying the fix, that a tap after a failed attempt asks for the location again, and that a failed retry still requests the activities. The last case is two station answers delivered in reverse order, where the newer list has to remain.

@@ -8,6 +8,8 @@
  */
 package com.tj.shz.ui.colorfulbar;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -71,6 +73,35 @@
     private String stationLevel = "";
     /** 站点类型（标签名，空为全部） */
     private String stationType = "";
+    /** 最多等多久定位结果（毫秒），过后先按没有定位请求 */
+    private static final long LOCATE_WAIT_MS = 8000L;
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLocateWait();
+        }
+    };
+    /**
+     * locating is true from a location request until its callback. locateWaiting is true only while
+     * other requests are held back for it, so it turns false earlier when the wait runs out.
+     * located is true once a usable fix has been stored.
+     */
+    private boolean locating;
+    private boolean locateWaiting;
+    private boolean located;
+    /**
+     * What endLocateWait has to send: the station list, and the nearby activities if the user
+     * tapped the button during the wait.
+     */
+    private boolean stationPending;
+    private boolean activityPending;
+    /**
+     * Station requests are numbered in the order they are sent. An answer older than the one last
+     * shown is dropped.
+     */
+    private int stationRequestNo;
+    private int stationShownNo;
 
     @Override
     protected int getContentViewId() {
@@ -98,7 +129,7 @@
         fragmentView.findViewById(R.id.tv_activity).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadNearActivity();
+                openNearActivity();
             }
         });
         fragmentView.findViewById(R.id.tv_station).setOnClickListener(new View.OnClickListener() {
@@ -110,32 +141,73 @@
             }
         });
         // The label and location requests run side by side and neither waits for the other. The
-        // station list is loaded only from the location callback.
+        // station list is loaded when the wait for the location ends, with or without a fix.
         loadStationLabel();
+        stationPending = true;
+        activityPending = false;
         locate();
     }
 
-    /** 定位一次，拿到经纬度（或定位失败）后加载站点 */
+    /** 定位一次，拿到经纬度、定位失败或等待超时后，发出等待中的请求 */
     private void locate() {
+        // The state is set before the request, so a callback that comes at once finds it ready.
+        locating = true;
+        locateWaiting = true;
+        locateHandler.removeCallbacks(locateTimeout);
+        locateHandler.postDelayed(locateTimeout, LOCATE_WAIT_MS);
         LocationService.getInstance(context).requestLocation(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Location is stopped on the first callback, so each view creation requests
-                // location only once.
+                // Location is stopped on the first callback, so each call of locate is a single
+                // attempt.
                 LocationService.getInstance(context).stop();
+                locating = false;
                 // A latitude or longitude of 0 counts as no fix. In that case the earlier values,
                 // empty at first, stay in place.
                 if (location != null && location.getLatitude() != 0D && location.getLongitude() != 0D) {
                     latitude = String.valueOf(location.getLatitude());
                     longitude = String.valueOf(location.getLongitude());
-                }
-                // The callback can arrive after the fragment has been detached. Loading is then
-                // skipped so the fragment's views are not touched.
-                if (isAdded()) {
-                    loadStation();
-                }
-            }
-        });
+                    located = true;
+                    // The stations may already have been loaded without coordinates when the wait
+                    // ran out, so a fix always loads them again.
+                    stationPending = true;
+                }
+                endLocateWait();
+            }
+        });
+    }
+
+    /** 等待定位结束（有结果或超时）：用现有的经纬度发出等待中的请求 */
+    private void endLocateWait() {
+        locateWaiting = false;
+        locateHandler.removeCallbacks(locateTimeout);
+        // The wait can end after the fragment has been detached. Loading is then skipped so the
+        // fragment's views are not touched.
+        if (!isAdded()) {
+            return;
+        }
+        if (stationPending) {
+            stationPending = false;
+            loadStation();
+        }
+        if (activityPending) {
+            activityPending = false;
+            loadNearActivity();
+        }
+    }
+
+    /** 点“附近的活动”：还没有定位时先等定位，上次定位失败则重新定位 */
+    private void openNearActivity() {
+        // An attempt that has outlived its wait is not waited for a second time.
+        if (located || (locating && !locateWaiting)) {
+            loadNearActivity();
+            return;
+        }
+        activityPending = true;
+        ToastTools.showToast(context, "正在定位，请稍候……");
+        if (!locating) {
+            locate();
+        }
     }
 
     private void loadStationLabel() {
@@ -157,6 +229,7 @@
     }
 
     private void loadStation() {
+        final int requestNo = ++stationRequestNo;
         HashMap<String, String> params = new HashMap<>();
         // Empty coordinates and filters are still sent, as keys with empty values.
         params.put("longitude", longitude);
@@ -166,6 +239,11 @@
         loadData(InterfaceUrlDefine.GET_COLORFUL_BAR_STATION_LIST, params, new NetWorkAbstactCallBack() {
             @Override
             public void onResponseSuccess(CommonResultBody body) {
+                // A newer answer is already on screen, for example the one with coordinates.
+                if (requestNo < stationShownNo) {
+                    return;
+                }
+                stationShownNo = requestNo;
                 LocationStationBody stationBody = (LocationStationBody) body;
                 stationList.clear();
                 if (stationBody.getData() != null && stationBody.getData().getSiteJson() != null) {
@@ -233,6 +311,7 @@
 
     @Override
     public void onDestroy() {
+        locateHandler.removeCallbacks(locateTimeout);
         // Dismisses any dialog still showing so it does not outlive the fragment.
         if (stationInfoDialog != null) {
             stationInfoDialog.dialogDismiss();
